The status bar spacer that this activity base inserts above its content is hard to manage. Calling the insertion a second time stacks another spacer in front of the content. Only the newest spacer is then recolored on night-mode change. A freshly inserted spacer has no background at all until the first night-mode switch.

Screens need the spacer to be inserted at most once and colored as soon as it appears. They also need to take it out again and get the content's original top margin back. Finally, they need to choose a color other than the default and keep it across night-mode changes.

Today addStatusBarSpacer takes the content root view and turns its layout params into MarginLayoutParams if they are not already. It sets topMargin to ScreenUtils.getStatusBarHeight() and, when the content's parent is a ViewGroup, creates a new View. That view goes into the parent at the content's current index, with a height equal to the status bar height. The view is kept in the public field statusBarView. The only place that ever paints it is onNightModeChanged, which sets its background to the color resolved from R.color.GC9.

I see three weaknesses in that. First, nothing stops a second call. Take content that sits at index 0 of a FrameLayout. The first call inserts spacer A at index 0, so the content moves to index 1. A second call reads index 1 and inserts spacer B there, pushing the content to index 2. statusBarView now points only at B. The content ends up below two status-bar-high views. On the next night-mode change only B gets recolored, and A stays without a background forever. The margin is assigned rather than added, so it does not double, but the layout is still wrong.

Second, a spacer that was just inserted has no background. It only gets GC9 when onNightModeChanged runs. I expect that usually means when the user actually switches modes, though whether the superclass also fires it once at startup still has to be checked. In day mode the strip therefore shows whatever lies behind it until a toggle happens, and after toggling back and forth it shows GC9. The same screen looks different depending on its history.

Third, the effect cannot be undone, and the color is fixed. A screen that wants to go edge to edge again, for example for a full-screen media view, would have to reach into the public field and guess the old margin. A screen whose header is not GC9 cannot keep another color, because every night-mode change overwrites it with GC9.

I want to keep all of this inside the class, because managing this spacer is exactly what it exists for. I will remember the content view that was pushed down and the top margin it had before. I will also remember the color resource to use, starting at R.color.GC9 so the default look stays as it is. These are private fields, so nothing outside the class can depend on them. The public statusBarView field stays as it is, since subclasses may read it.

To keep insertion single, addStatusBarSpacer returns early when a spacer is already in place. I considered keying the guard on statusBarView being non-null with a parent. But the method can also apply the margin without inserting a view, when the parent is not a ViewGroup. In that case a later removal still has to restore the margin. So the guard keys on the remembered content view instead. That view is stored right after setLayoutParams, so it covers both outcomes. A small public query method reports that state, so subclasses can check it without knowing the fields.

Saving the original margin follows the two existing branches. When the params are already MarginLayoutParams, I record their topMargin before it is overwritten. Otherwise the copy built by new MarginLayoutParams(params) starts with a top margin of zero, so I record zero. For example, content with a topMargin of 16 gets the status bar height after insertion and 16 again after removal. Content that had plain LayoutParams gets 0 back.

Removal takes the spacer out of whatever ViewGroup currently holds it and clears statusBarView. It then writes the saved margin back if the content's params are still MarginLayoutParams, and forgets the remembered content view. That resets the guard, so the spacer can be added again later. Calling removal when nothing was added does nothing. One thing removal does not do is turn MarginLayoutParams back into the plain params some content views started with. A MarginLayoutParams with a zero margin lays out the same as the original, and rebuilding the parent-specific params type would bring in more risk than it removes.

Coloring moves into one private helper. It paints statusBarView, if there is one, with the color resolved from the stored resource. addStatusBarSpacer calls it right after addView, so the spacer is colored the moment it appears. onNightModeChanged calls it in place of its inline GC9 code. It still runs after super.onNightModeChanged, and it still does nothing when there is no spacer, which keeps the current order and the null safety. I re-resolve the resource each time instead of storing a resolved int, so a themed color still follows night mode. A public setter stores a new resource and applies it at once. If it is called before the spacer exists, the value is simply used at insertion time.

The one change a caller will notice without calling anything new is the immediate background. A screen that called addStatusBarSpacer and never changed mode used to show an unpainted strip, and now shows GC9. That is the intent, since GC9 is what the class already paints on every night-mode change. The early return on a second call is also visible, but only to code that was getting the broken double spacer.

The class comment at the top says the spacer is recolored on night-mode change. The comment in onNightModeChanged says the spacer exists only after addStatusBarSpacer found a ViewGroup parent. Both become incomplete once removal and immediate coloring exist, so I will reword them to say the spacer is added at most once, can be removed, and is colored on insertion as well as on mode change.

A test on a Robolectric activity whose content sits in a FrameLayout should pin down four things. Calling addStatusBarSpacer twice raises the parent's child count by exactly one. The spacer's background is the GC9 color straight after insertion. A custom color survives a call to onNightModeChanged. Removal drops the child count back and restores a preset topMargin, and a removal without a prior add leaves everything untouched.

@@ -1,6 +1,7 @@
 /*
- * Activity base that pushes its content below a spacer of status bar height, sets transparent
- * system bars and recolors the spacer on night-mode change, like CommandBaseActivity, and also
+ * Activity base that pushes its content below a spacer of status bar height (inserted at most once
+ * and removable again, restoring the content's old top margin), sets transparent system bars and
+ * colors the spacer on insertion and again on night-mode change, like CommandBaseActivity, and also
  * implements Listener. It reports no page name and page type 3. When attached to a window it logs
  * where the attach call came from if DEBUG is set, then always notifies WindowHelper.
  */
@@ -31,8 +32,18 @@
      */
     public static final boolean DEBUG = AppContext.appContext;
     public View statusBarView;
+    /** Content view that addStatusBarSpacer pushed down; null while no spacer is applied. */
+    private View spacedContentView;
+    /** Top margin the content view had before addStatusBarSpacer changed it. */
+    private int savedContentTopMargin;
+    /** Color resource for the spacer background, resolved again on every night-mode change. */
+    private int statusBarSpacerColorResId = R.color.GC9;
 
     public void addStatusBarSpacer() {
+        // 已经处理过内容区时不再重复插入占位 View
+        if (isStatusBarSpacerShown()) {
+            return;
+        }
         // 内容区下移一个状态栏高度，并在其前面插入同高的占位 View
         View contentView = getContentRootView();
         if (contentView != null) {
@@ -40,14 +51,17 @@
             ViewGroup.MarginLayoutParams marginParams;
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 marginParams = (ViewGroup.MarginLayoutParams) params;
+                savedContentTopMargin = marginParams.topMargin;
             } else {
                 if (params == null) {
                     params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 marginParams = new ViewGroup.MarginLayoutParams(params);
+                savedContentTopMargin = 0;
             }
             marginParams.topMargin = ScreenUtils.getStatusBarHeight();
             contentView.setLayoutParams(marginParams);
+            this.spacedContentView = contentView;
 
             ViewParent parent = contentView.getParent();
             if (parent instanceof ViewGroup) {
@@ -58,7 +72,56 @@
                 lp.height = ScreenUtils.getStatusBarHeight();
                 int index = parentView.indexOfChild(contentView);
                 parentView.addView(this.statusBarView, index, lp);
+                applyStatusBarSpacerColor();
             }
+        }
+    }
+
+    /**
+     * Undoes addStatusBarSpacer: takes the spacer out of its parent and gives the content view
+     * back the top margin it had before. Does nothing if no spacer has been applied.
+     */
+    public void removeStatusBarSpacer() {
+        View contentView = this.spacedContentView;
+        if (contentView == null) {
+            return;
+        }
+        if (this.statusBarView != null) {
+            ViewParent parent = this.statusBarView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.statusBarView);
+            }
+            this.statusBarView = null;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = savedContentTopMargin;
+            contentView.setLayoutParams(params);
+        }
+        this.spacedContentView = null;
+        savedContentTopMargin = 0;
+    }
+
+    /**
+     * Whether addStatusBarSpacer has pushed the content down and removeStatusBarSpacer has not
+     * undone it yet.
+     */
+    public boolean isStatusBarSpacerShown() {
+        return this.spacedContentView != null;
+    }
+
+    /**
+     * Sets the color resource of the spacer. It is applied at once if the spacer exists, otherwise
+     * on insertion, and is kept across night-mode changes.
+     */
+    public void setStatusBarSpacerColor(int colorResId) {
+        statusBarSpacerColorResId = colorResId;
+        applyStatusBarSpacerColor();
+    }
+
+    private void applyStatusBarSpacerColor() {
+        if (this.statusBarView != null) {
+            this.statusBarView.setBackgroundColor(CommonUtils.getColorByResId(statusBarSpacerColorResId));
         }
     }
 
@@ -125,10 +188,8 @@
     @Override
     public void onNightModeChanged(boolean nightMode) {
         super.onNightModeChanged(nightMode);
-        // The spacer exists only after addStatusBarSpacer found a ViewGroup parent; before that
-        // only the superclass handling runs.
-        if (this.statusBarView != null) {
-            this.statusBarView.setBackgroundColor(CommonUtils.getColorByResId(R.color.GC9));
-        }
+        // The spacer exists only between addStatusBarSpacer finding a ViewGroup parent and
+        // removeStatusBarSpacer; otherwise only the superclass handling runs.
+        applyStatusBarSpacerColor();
     }
 }
